The brand search only finds a brand when the query matches the beginning of its whole name, so typing the second word of a multi-word brand name finds nothing. Users should also find brands by the start of any word in the name.

Today performFiltering lower-cases each brand's label and keeps it only if the label starts with the lower-cased query. That works for single-word names, but for a label like "LG Electronics" the query "elec" is rejected, because "lg electronics".startsWith("elec") is false. Users who remember only the distinctive part of a name then get the empty state from showEmptyState(true), even though the brand is in the list.

The fix is to accept a match at any word boundary, not just at index 0. One approach is to split the label into words and test each one. I prefer walking the label and calling startsWith(pattern, c) at every position that begins a word, meaning index 0 or a position right after a space or hyphen. That way a query that spans several words, such as "electronics ltd", still matches from the second word onward, which splitting would not allow. I put the check in a small private helper so the loop in performFiltering stays readable. I keep the same default-locale toLowerCase the filter already uses and do not trim the query, so a query starting with a space matches only at a space that begins the label or follows a space or hyphen. The class header comment calls the result a prefix-matched subset, and I reword it to say word-start matched.

Every query that matches today still matches, because index 0 is always treated as a word start. With "lg", "LG Electronics" is found before and after the change. With "elec", it is missed today and found afterwards. With "ectro", it is missed both times, because that text starts in the middle of a word. An empty label never matches because the loop does not run, just as "".startsWith(...) is false now. The empty and null query path, the new model objects built for each match, and publishResults stay as they are.

A test should cover a first-word match, a later-word match, a hyphen-separated match, a query that spans two words, and a mid-word substring that must still be rejected.

@@ -2,7 +2,7 @@
  * Shows a searchable list of brand entries in a RecyclerView and opens a remote screen when a row
  * is tapped. The constructor sorts indices into three repeating groups, and bindItem uses those
  * groups to pick each row's background and side lines. getFilter replaces visibleBrands with a
- * prefix-matched subset of brands; getItemCount, bindItem and openBrand all read from
+ * word-start-matched subset of brands; getItemCount, bindItem and openBrand all read from
  * visibleBrands. openBrand logs an analytics event, stores the brand as the recent remote through
  * SaveRecentTask, and starts one of two activities depending on the entry's type.
  */
@@ -165,6 +165,22 @@
      */
     public abstract void showEmptyState(boolean show);
 
+    /**
+     * True when the query matches the start of the label or the start of any word in it. Words
+     * are separated by spaces or hyphens, and the query may run across several words.
+     */
+    private boolean matchesWordStart(String label, String pattern) {
+        String lowerLabel = label.toLowerCase();
+        for (int c = 0; c < lowerLabel.length(); c++) {
+            boolean wordStart = c == 0 || lowerLabel.charAt(c - 1) == ' '
+                    || lowerLabel.charAt(c - 1) == '-';
+            if (wordStart && lowerLabel.startsWith(pattern, c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -188,8 +204,7 @@
                 } else {
                     filterPattern = s.toString().toLowerCase();
                     for (int g = 0; g < brands.size(); g++) {
-                        if (((IRTv_model_class) brands.get(g)).label
-                                .toLowerCase().startsWith(filterPattern)) {
+                        if (matchesWordStart(((IRTv_model_class) brands.get(g)).label, filterPattern)) {
 
                             // Each match is a new model object that carries only the label and
                             // type.
